When listeners of the combo panel are blocked, selection changes are dropped without any trace. If a block is never lifted, or a change arrives during it, the form simply fails to react and nothing shows why. Make blocking, unblocking and each held-back change traceable in the log, quiet by default and without the selected text. What listeners receive must stay the same.

At present `setBlockListeners` only stores its argument, and `fireChanged` calls `notifyNotifierListeners` when `blockListeners` is false. When it is true, the method falls through and does nothing. A change dropped on purpose during a refill therefore looks exactly like one dropped because somebody forgot to lift the block. Callers do use this switch: the personal tab loops over a selector's items and calls `setBlockListeners(false)` on it. If an early return or an exception skipped such a call, the panel would go mute, and the only symptom would be a form that no longer follows the selection.

These two methods are the right place, because together they know when the block starts, when it ends and what is lost in between. Logging at each call site would scatter the same messages and miss the dropped changes. I use `java.util.logging`, which brings in no new dependency, at FINE, since blocking is normal behaviour and a default setup should stay silent. The messages go through suppliers, so no text is built when FINE is off. A warning on every suppressed change would be wrong, because most of them are probably intended.

Take a panel with no name set: the block goes on, two changes arrive, the block comes off, and then one more change arrives. Under the present lines, listeners are notified once, for the last change, and nothing is logged. Under the new lines, listeners are still notified once, and FINE output holds four messages: one that listeners are blocked, two that a change was not passed on, and one ending in "suppressed changes: 2". If the block is never lifted, the closing message is missing, and that absence points straight at the fault.

A few cases need care. Calling `setBlockListeners(true)` twice in a row must not log a second start or reset the count, so only a real transition is reported. The count goes back to zero when a new block begins, so each closing message covers one blocked period. `getName()` may be null, and several such panels can be on one form, so I add the identity hash to tell them apart. The selected value may well identify a person, so the message says only whether the selection is set or empty. For that I read `getSelectedItem()`, which changes no state.

A test can attach a handler to the class's logger at FINE and run the sequence above, checking the four messages and the single notification. It should also pin down that a repeated `setBlockListeners(true)` adds no message and keeps the count, that a second blocked period starts from zero, and that no item text appears in the output. With the logger at INFO, the same sequence should produce no messages and the same single notification.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -21,6 +22,12 @@
  * ComboBox, which turns into label, when is not active
  */
 public class FlexComboBox extends JPanel implements Notifier {
+    private static final Logger LOGGER = Logger.getLogger(FlexComboBox.class.getName());
+
+    /**
+     * Changes held back from listeners since they were last blocked. Used for logging only.
+     */
+    private int suppressedChanges = 0;
     private FilterableComboBox comboBox;
     private JTextField selectedField;
     /**
@@ -86,17 +93,39 @@
     }
 
     /**
-     * Suppressing notify listeners, if needed
+     * Suppressing notify listeners, if needed. Each switch between blocked and unblocked is logged
+     * at FINE level.
      *
      * @param blockListeners boolean
      */
     public void setBlockListeners(boolean blockListeners) {
+        if (this.blockListeners != blockListeners) {
+            if (blockListeners) {
+                suppressedChanges = 0;
+                LOGGER.fine(() -> describeForLog() + ": listeners blocked");
+            } else {
+                LOGGER.fine(() -> describeForLog() + ": listeners unblocked, suppressed changes: " + suppressedChanges);
+            }
+        }
         this.blockListeners = blockListeners;
     }
 
     private void fireChanged(ActionEvent e) {
-        if (!blockListeners)
-            notifyNotifierListeners();
+        if (blockListeners) {
+            suppressedChanges++;
+            // The item's text is left out on purpose, it may hold personal data.
+            LOGGER.fine(() -> describeForLog() + ": change not passed to listeners, selection is "
+                    + (getSelectedItem() == null ? "empty" : "set"));
+            return;
+        }
+        notifyNotifierListeners();
+    }
+
+    /**
+     * The name is often not set, so the identity hash tells the panels of one form apart.
+     */
+    private String describeForLog() {
+        return getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
